The member list in `MembersViewModel` is fed by two sources, the members repository and the group friends subject, and the screen always shows whichever emitted last. A friends update can therefore replace the member list the user is reading.

Let a screen choose to show only members, only friends, or whichever emitted last, which stays the default. Switching should immediately show the chosen source's latest state, including one that arrived while the other source was shown. If that source has no state yet, show an empty refreshing list. Choosing the current source again should change nothing.

`MembersViewModel` subscribes to three streams in `init` and lets two of them write to `membersLiveData`. The state from the members repository is posted unchanged, and every friends state is turned into a `RecordsState.Refreshing` of `MemberListEntry.Member` entries and posted to the same place. The header comment says outright that whichever emits last is shown. Nothing in either subscription asks what the screen wants to display, so the order of two independent emissions decides it.

Take a members state holding two entries, followed by a friends state holding three friends. Today the observer ends up with a `Refreshing` list of three `Member` entries, and the two-entry list is gone until the members repository emits again. With members chosen as the source, the same sequence leaves the two-entry state in `membersLiveData` and only remembers the friends state. If the screen then switches to friends, the list of three is posted straight away, with no new emission needed.

An obvious alternative is to give each source its own `LiveData`. That would push the choice into every screen, and a screen that observes `membersLiveData` today would either lose the friends list or have to merge the two itself. Keeping one `LiveData` and adding a choice in front of it leaves existing observers alone. A constructor option would also be possible, but it could not change while the view model is alive, and a screen with tabs would probably want exactly that. The fragment and a test construct the class with three repositories, so leaving the constructor alone also keeps those calls valid.

Filtering alone is not enough. If I merely dropped states from the source that is not shown, switching to it would show nothing new until its next emission, which might be a long time coming. So each state has to be recorded even when it is not posted. I keep the latest state per source in a map, and under `ANY` I keep the latest state overall. That makes switching back to `ANY` the same lookup as switching to either single source, and it restores the rule that the last emission wins.

A source may not have emitted when it is chosen. Leaving the old list in place would show members under a friends choice, which is the very mix-up I want to avoid. Posting `RecordsState.Refreshing` with an empty list fits, because friends states already arrive as `Refreshing`, and the real list follows when the source emits. Choosing the source that is already shown returns early, so a screen that repeats its choice does not blank or repost its list.

Threading needs care. The trampoline scheduler runs the work on whichever thread emits, so a state can arrive on one thread while the screen switches source on another. Without a lock, a friends emission could pass the check, lose the thread, and then post after the switch to members had already posted its own state. I therefore put the recording, the check and the `postValue` call in one synchronized function and synchronize the switch on the same object. `postValue` stays, since it is allowed from any thread. The map and the current choice must also be initialised before `init`, because a subscription may emit synchronously while it is being set up.

One consequence still has to be checked against the screens: switching replays whatever state was last recorded. If the repository also reports failures as a state, switching back to members would probably show that failure again. That is still an honest picture of the source, so I accept it. The header comment has to change as well, because the unconditional rule it describes now holds only for the default choice, and the comment about posting in `init` has to change because the `postValue` call moves out of there.

Tests should cover the default first: a members state followed by a friends state must still end with the friends list. With members chosen, the same sequence must leave the members state in place, and switching to friends must then deliver the remembered friends list. Further cases should choose a source that has not emitted and expect an empty `Refreshing`, repeat the current choice and expect no further value, and return to `ANY` and expect the most recent state of either source.

@@ -1,8 +1,9 @@
 /*
  * Exposes the member list, a selected-user event and an updated member as LiveData, and forwards
  * user actions to the repositories. init wires three subscriptions into disposables. The members
- * repository state and the group friends subject both write membersLiveData, so whichever emits
- * last is shown. Each GroupIdEvent on the bus reloads the members of that group. onCleared
+ * repository state and the group friends subject both feed membersLiveData. By default whichever
+ * emits last is shown; showSource limits the list to one of them. Each GroupIdEvent on the bus
+ * reloads the members of that group. onCleared
  * disposes these subscriptions.
  */
 package app.members.viewmodel
@@ -34,22 +35,54 @@
     val selectedMemberLiveData = MutableLiveData<MemberListEntry>()
     val disposables = CompositeDisposable()
 
+    /**
+     * The sources that feed membersLiveData. ANY shows whichever of the two emitted last.
+     */
+    enum class MemberSource { ANY, MEMBERS, FRIENDS }
+
+    // Both are only touched in synchronized functions. latestStates holds the last state of each
+    // source and, under ANY, the last state overall.
+    private val latestStates = mutableMapOf<MemberSource, RecordsState<MemberListEntry>>()
+    private var shownSource = MemberSource.ANY
+
     init {
-        // trampoline runs the work on whichever thread emits, so postValue is used because it is
-        // allowed from any thread; values posted in quick succession may collapse to the last one.
+        // trampoline runs the work on whichever thread emits, so publish must accept any thread.
         disposables.add(membersRepository.state().subscribeOn(Schedulers.trampoline()).observeOn(Schedulers.trampoline()).subscribe {
-            membersLiveData.postValue(it)
+            publish(MemberSource.MEMBERS, it)
         })
 
         // Every friends state becomes a Refreshing list with each friend wrapped as a Member:
         // three friends give Refreshing of three Member entries.
         disposables.add(groupsRepository.getFriendsSubject().subscribeOn(Schedulers.trampoline()).observeOn(Schedulers.trampoline()).subscribe { friendsLoadingState ->
-            membersLiveData.postValue(RecordsState.Refreshing(friendsLoadingState.records.map { MemberListEntry.Member(it) }))
+            publish(MemberSource.FRIENDS, RecordsState.Refreshing(friendsLoadingState.records.map { MemberListEntry.Member(it) }))
         })
 
         disposables.add(EventBus.listen(GroupIdEvent::class.java).subscribe {
             membersRepository.loadMembers(it.id)
         })
+    }
+
+    /**
+     * Limits membersLiveData to the given source. Its latest state is posted at once, or an empty
+     * Refreshing list if it has not emitted yet. Choosing the current source again posts nothing.
+     */
+    @Synchronized
+    fun showSource(source: MemberSource) {
+        if (source == shownSource) return
+        shownSource = source
+        membersLiveData.postValue(latestStates[source] ?: RecordsState.Refreshing(emptyList<MemberListEntry>()))
+    }
+
+    // Records every state, so that showSource can post it later, but posts only what is shown.
+    // postValue is allowed from any thread; values posted in quick succession may collapse to the
+    // last one.
+    @Synchronized
+    private fun publish(source: MemberSource, state: RecordsState<MemberListEntry>) {
+        latestStates[source] = state
+        latestStates[MemberSource.ANY] = state
+        if (shownSource == MemberSource.ANY || shownSource == source) {
+            membersLiveData.postValue(state)
+        }
     }
 
     fun loadGroupNewMembers(groupId: String) {
